The show's question call always tacks "?user=…" onto the socket URL it is given. If the server hands out a socket URL that already carries a query string (say a show or round parameter), the result has two "?" and the server likely misreads the show parameter. The question call should add the user to whatever query the socket URL already has, producing a well-formed URL.

Right now `question` builds its URL as `socket + "?user=" + userId()`. The other GET calls build on `BASE_URL`, which has no query of its own, so a bare "?" is always right for them. The socket URL is different. It comes from the show reply, so the server decides its shape, and nothing here checks it. Take a socket ending in `q?show=12` with user id 7. Today that becomes `q?show=12?user=7`. Most servers then read the show parameter as `12?user=7` and find no user parameter at all. A socket ending in a bare `q` gives `q?user=7`, which is correct, and that case must keep giving exactly that.

The fix belongs in one small private helper that appends the user parameter with the right separator. A full URI builder would re-encode whatever the server put in the socket URL, and I don't want to touch that. The helper picks "?" when the URL has no query yet. It picks "&" when a query exists. It adds no separator when the URL already ends in "?" or "&", so a socket like `q?show=12&` becomes `q?show=12&user=7` rather than getting a doubled "&". A fragment after "#" has to stay at the very end, or the user parameter would land inside it and never reach the server. So the helper splits off anything from the first "#" and puts it back after the parameter. With the fragment case, `q?show=12#live` becomes `q?show=12&user=7#live`.

I only route `question` through the helper. `stats` and `show` build on `BASE_URL`, which has no "?" or "#", so the helper would give them the same string they get now. Touching them would add noise without changing anything. The user id still goes in unencoded, and a null id still reads "null", exactly as the string concatenation does today. Changing that would change what the server receives for every caller. A null socket today turns into the text "null" and reaches Volley as a bad URL, failing through the listener. I keep that behaviour by running the URL through `String.valueOf` first, so the helper never throws a NullPointerException where the old concatenation did not.

The comment in `question` says only the user parameter is appended. That stays true, but it should now say the parameter joins an existing query. I update it to match. No caller signature changes. The question call in the show screen keeps passing the socket string it already has.

A test should pin several cases. A bare socket gives `?user=`. A socket with a query gives `&user=`. Trailing "?" and "&" get no extra separator. A fragment ends up after the parameter. A null socket still produces a string starting with "null?user=" rather than an exception.

@@ -46,8 +46,8 @@
     /** The show's current question with its answer options, from the show's socket URL. */
     public static void question(String socket, APIListener listener) {
         // The full URL comes from the caller instead of BASE_URL, and only the user parameter is
-        // appended.
-        send(Request.Method.GET, socket + "?user=" + userId(), null, listener);
+        // appended, joining any query the socket URL already carries.
+        send(Request.Method.GET, withUser(socket), null, listener);
     }
 
     public static void answer(String questionId, int option, APIListener listener) {
@@ -84,6 +84,29 @@
         return new SessionManager(Application.getInstance()).getUserId();
     }
 
+    /**
+     * Appends the user parameter to url: "?" starts a new query, "&" joins an existing one, and
+     * no separator is added when url already ends in "?" or "&". A fragment after "#" stays last.
+     */
+    private static String withUser(String url) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "user=" + userId() + fragment;
+    }
+
     private static void send(int method, String url, JSONObject body, final APIListener listener) {
         // Volley passes the parsed JSONObject to success; on failure the status is 0 when there is
         // no HTTP response at all, as with a timeout or no connection.
